If audio is already playing when the connection to the music service completes, the service's session never learns about it: the track details and play state sent earlier were dropped, and nothing makes up for them. The session should show the current track as playing as soon as the connection is ready, so that whatever reads the session agrees with the player. When nothing is playing at that moment, the session should stay as it is.

When the browser connects, onConnected takes the session token, builds mediaController, registers the callback and fetches transportControls, and then it is finished. Anything sent to the session before that moment is gone, because the comment on sendCommand says outright that commands sent before the connection completes are dropped with a log line. The connection is asynchronous, so audio can start in the gap. The session then comes up with no idea that a track is running, and it stays wrong until some later player change happens to send a fresh update.

This matters because other parts of the program ask the session rather than the player. VoiceBar, for one, calls isPlaying() before it calls pause(), and that query probably reads the session's state, so a session that missed the start would make the bar skip the pause. The cure belongs at the end of onConnected, inside the existing try and after both controller fields are set, since that is the first point at which a command can get through.

I considered holding the dropped commands and replaying them on connection. That needs a store, a rule for which entry wins when several pile up, and care over their order. The application already knows what is current, through currentMedia and its own isPlaying() flag, so reading those once gives the present truth instead of a history. I send the details first and STATE_PLAYING second, so the session never claims to be playing before it has been told which track. The drop in sendCommand itself stays, and its comment only gains a pointer to the catch-up.

Suppose the media with id 42 starts and the connection completes a moment later. Under the present lines onConnected ends after getTransportControls() and the session receives nothing about 42. Under the new lines it receives the metadata for 42 and then the playing state. If currentMedia is null, or media 42 is loaded but isPlaying() returns false, the new method writes a log line and returns, so the session gets no command, just as today. I leave the non-playing case alone on purpose: the flag is a plain yes or no, so it cannot tell paused from stopped, and guessing would put a false state into the session. A track that started and was paused before the connection is therefore still not caught up.

A start event that arrives just after the connection may repeat the same values, which should do no harm, as may a second onConnected. Tests should pin down three cases: playing at connection time yields metadata followed by the playing state, no current media yields no command, and current media that is not playing yields no command. I still have to check that the service accepts both commands this early, though it probably does, since the session token exists by then.

@@ -92,6 +92,9 @@
                             mediaController = new MediaControllerCompat(context, token);
                             mediaController.registerCallback(controllerCallback);
                             transportControls = mediaController.getTransportControls();
+                            // Audio may have started while the connection was still pending, so the
+                            // session is told about it now that commands can reach it.
+                            syncSessionWithPlayer();
                         } catch (Throwable throwable) {
                             throw throwable;
                         }
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Brings a newly connected session up to date with audio that started before the connection
+     * completed, since the commands for that audio were dropped. It reads the application's own
+     * current media and playing flag, and sends the details before the play state, so the session
+     * never reports playing without knowing the track. When nothing is playing the session is left
+     * as it is, because the flag cannot tell paused from stopped.
+     */
+    private void syncSessionWithPlayer() {
+        MediaInfo mediaInfo = VoiceApplication.getInstance().currentMedia;
+        if (mediaInfo == null || !VoiceApplication.getInstance().isPlaying()) {
+            Log.d(TAG, "syncSessionWithPlayer: nothing is playing");
+            return;
+        }
+        updateMetadata(mediaInfo);
+        updatePlayState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * syncSessionWithPlayer makes up for dropped commands if audio is playing on connection.
      * Commands sent before the connection completes are dropped with a log line; the reply goes to
      * a Handler on the calling thread's Looper and only its result code is logged.
      */
